The example's config step can quietly go wrong. It edits config.yml by plain text replacement. If a default line is missing, is written differently, or only begins the same way (for example `secondsAfterRemove: 6000`), the run carries on. It then prints that the file now has `secondsAfterRemove: 1` and `ignorePlayers: Steve`, which may not be true, and reports vehicle survival that no longer shows what it claims to show.

The example should stop with a clear message when a setting it means to change is not there exactly once as a whole line. It should also stop when enabling produced no config.yml at all. A successful run's output stays as it is.

Today the example deletes config.yml, enables the plugin so the defaults get written, and reads the file back as one string. It then chains two `String.replace` calls, for `secondsAfterRemove: 600` and `ignorePlayers: ''`, writes the result, and prints unconditionally that config.yml now holds the new values. The comment above that line already admits the weakness: `replace` does nothing, without notice, when the old text is absent. Nothing acts on that admission, so the printed sentence is a claim the code never checks.

The silent miss is not the only hazard. `replace` works on substrings, so it also rewrites text the example never meant to touch. Suppose the defaults held `secondsAfterRemove: 6000`. The present call turns that line into `secondsAfterRemove: 10`. The example prints that the limit is one second, reloads, sleeps 2100 ms and runs the 20-tick pass. Under a ten-second limit Alex's boat is still inside its window and gets reported as kept. Whoever reads the output would take it as the plugin's behaviour, when it is really the example misconfiguring itself. A line such as `ignorePlayers: []` would be left unchanged in the same way. Steve would not be ignored, and his cart's fate would depend on timing instead of on the ignore list.

The same gap sits one step earlier. If enabling did not write config.yml, `Files.readAllBytes` fails with a bare missing-file error. Nothing in that error says the real cause: enabling produced no defaults to edit. A short existence check right after `manager.enablePlugin(plugin)` turns this into a stated failure. Since the comment beside `Files.deleteIfExists` talks about the replace calls "changing nothing" on a second run, I have to reword it. With the new checks that case stops the run instead.

For the fix I want a small private static helper in the class. It replaces one setting line and throws `IllegalStateException` unless exactly one whole-line occurrence of the old text exists. An occurrence counts when the character before it is whitespace (or it starts the file) and the character after it ends the line (`\n`, `\r`, or end of text). The start condition allows indentation, in case the setting sits inside a section, while ruling out a longer key that merely ends the same way. The end condition is what rules out `6000`. A second whole-line match also throws, because picking one of two identical settings would be a guess. I use the same exception type for both checks and keep the file's tabs, with braces on every branch and messages that name config.yml and quote the missing text.

I considered a lighter alternative. I could compare the string before and after `replace` and fail if nothing changed. That catches the absent line but not the prefix match, which does change the text, just wrongly. I also considered reading the values back through `plugin.getConfig()` after the reload. But I don't know exactly how the keys are nested, and a wrong path would simply return null. The problem lives in the text edit itself, so checking at the text edit is both narrower and more certain. I won't reach for a YAML parser either, because the file only uses the standard library and the stub API.

The success path does not change. With the stock defaults, each setting appears once as its own line. The helper returns the same text that `replace` produced before, the same bytes are written as UTF-8, and the same line is printed. Reload, sleep, tick, the kept/removed lines, disabling, and the `savedVehicles` print all stay as they are. Those later steps are where the example shows the plugin's behaviour, and they now rest on a config that is known to be right.

Two inputs show the difference. Given `...secondsAfterRemove: 600\n...ignorePlayers: ''\n...`, both the present and the new code write `secondsAfterRemove: 1` and `ignorePlayers: Steve` and print the confirmation. Given `secondsAfterRemove: 6000\n`, the present code writes `secondsAfterRemove: 10` and prints the false confirmation. The new code finds the match followed by `0` rather than a line end and stops with `config.yml has no "secondsAfterRemove: 600" line to change`. Given `ignorePlayers: []`, the present code leaves the line alone and still claims Steve is ignored. The new code throws before writing anything.

Failing before the write also matters for later runs. The file is not left half-edited, and the delete at the start regenerates defaults either way.

Three cases are worth pinning down in a test of the helper. A value with extra trailing digits must be rejected. Text where the setting appears twice must be rejected. A setting at the very end of the text with no trailing newline must be accepted. The `\r` check keeps CRLF files working, because there the match is followed by `\r` rather than `\n`.

@@ -32,9 +32,12 @@
 		JavaPlugin plugin = manager.loadPlugin();
 		Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
 		// Deleting the file makes enabling start from defaults; otherwise a run after the first
-		// would find the already-edited values, and the replace calls below would change nothing.
+		// would find the already-edited values, and the setting edits below would stop the run.
 		Files.deleteIfExists(config);
 		manager.enablePlugin(plugin);
+		if (!Files.exists(config)) {
+			throw new IllegalStateException("Enabling did not write " + config + ", so there are no defaults to edit");
+		}
 
 		Player steve = new Player(world, "Steve");
 		Player alex = new Player(world, "Alex");
@@ -55,8 +58,12 @@
 		server.dispatchCommand(server.getConsoleSender(), "acart");
 
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		// String.replace changes nothing without notice when the old text is missing.
-		Files.write(config, text.replace("secondsAfterRemove: 600", "secondsAfterRemove: 1").replace("ignorePlayers: ''", "ignorePlayers: Steve").getBytes(StandardCharsets.UTF_8));
+		// String.replace changes nothing without notice when the old text is missing, and it also
+		// rewrites longer values that merely start the same way, so each setting line is checked
+		// before it is replaced and the message below can only be printed when it is true.
+		text = replaceSetting(text, "secondsAfterRemove: 600", "secondsAfterRemove: 1");
+		text = replaceSetting(text, "ignorePlayers: ''", "ignorePlayers: Steve");
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 		System.out.println("config.yml now has secondsAfterRemove: 1 and ignorePlayers: Steve");
 		admin.performCommand("acart reload");
 
@@ -72,4 +79,26 @@
 		// The cart's UUID is printed so it can be matched against the saved entry.
 		System.out.println("savedVehicles: " + plugin.getConfig().get("savedVehicles") + " (Steve's minecart is " + cart.getUniqueId() + ")");
 	}
+
+	// Replaces one default setting line, which must stand whole on its own line exactly once;
+	// anything else stops the run instead of leaving config.yml different from what is printed.
+	private static String replaceSetting(String text, String from, String to) {
+		int found = -1;
+		for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + 1)) {
+			int end = at + from.length();
+			boolean starts = at == 0 || Character.isWhitespace(text.charAt(at - 1));
+			boolean ends = end == text.length() || text.charAt(end) == '\n' || text.charAt(end) == '\r';
+			if (!starts || !ends) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new IllegalStateException("config.yml has more than one \"" + from + "\" line");
+			}
+			found = at;
+		}
+		if (found < 0) {
+			throw new IllegalStateException("config.yml has no \"" + from + "\" line to change");
+		}
+		return text.substring(0, found) + to + text.substring(found + from.length());
+	}
 }
